The document collection list's search box is awkward to use. Every keystroke from the fifth character on sends a request, so typing "invoice" fires three. Clearing the box with backspace never restores the full list. Replies that come back out of order can replace or mix into the rows of a newer query.

Search should fetch once the user pauses typing, and an emptied box should bring the whole list back. Only the most recent request for the current tab and query should ever change the list, so the rows shown always match the tab and the search box.

Today the text watcher does everything on each keystroke. It calls setCancel on the helper, resets page to 1, stores the trimmed text in searchText and toggles the close icon. Once the text reaches five characters it calls callTaskList(false). Typing "invoice" therefore sends requests for "invoi", "invoic" and "invoice" back to back. When the length drops below five, nothing is fetched. Backspacing "invoice" down to an empty box leaves the rows for "invoice" on screen under an empty search box. The comment even says so: only the search key or the close icon reloads.

The second weakness is in how callTaskList decides what a reply means. The success callback clears taskLists when page == 1, which is the page field at reply time, not the page that was requested. Take a case with a total of 40 tasks and 15 loaded. The user scrolls, so page 2 is in flight. Then they tap the close icon, which sets page back to 1 and starts a page-1 request.

If the page-2 reply arrives next, the only things standing in its way are requestFlag == completedFlag, which holds because the tab did not change, and the helper's cancel status. How long that status stays set is decided inside the helper. It is probably reset when the next request starts, because the close handler calls setCancel and then expects its own reply to be shown. If it reads false, the page-2 reply passes the page == 1 test, clears the list and shows page-2 rows as if they were the first page.

A related hazard comes from scrolling. After any reset, myLoading is left as the previous response set it. A scroll during a reload can still do ++page and fetch page 2 while page 1 is in flight.

I want one notion of "the latest request" and one way to start over. Each call to callTaskList raises a requestGeneration counter and captures its own value. Both callbacks act only while that value is still the current one. That single check replaces requestFlag. A tab switch always goes through callTaskList, so it supersedes older requests as well.

Paging never runs two requests for the same list at once, because myLoading is cleared before ++page and only set again by the reply. So the newest request is always the one whose reply matters, and anything older is stale. With that guarantee, the success path can compare requestPage == 1 instead of the live page field. A first-page reply replaces the list and later pages append, exactly as the old comment intended.

The onFailure rollback also becomes simpler. It should only undo a later page that is still the latest request, so I use requestPage > 1 && generation == requestGeneration. A matching generation already implies the same page and the same tab.

For starting over, I add reloadFirstPage(showLoader). It removes any waiting typed search, sets page to 1, clears myLoading and calls callTaskList. The tab handler, the search key, the close icon and the detail result all use it instead of setting page by hand. Clearing myLoading there closes the scroll hazard: no next page can be requested until the new first page reports that more tasks exist. The tab branches still set completedFlag first, then call reloadFirstPage(true), so the loader and the request body are the same as before.

The watcher itself now only updates searchText and the close icon. It then restarts a delayed runnable on a main-looper Handler with SEARCH_DELAY_MS of 600. When the runnable fires, runTypedSearch decides whether to fetch. It fetches only when the trimmed text is empty, to bring back the full list, or has at least MIN_SEARCH_LENGTH characters, which keeps the existing five-character rule. It also skips the fetch if the text equals lastRequestedSearch, the term callTaskList last sent.

That last check matters for small cases. Typing a trailing space and removing it, or erasing "invoice" to "inv" and retyping it, would otherwise reload the same rows. setCancel moves into runTypedSearch, just before the fetch, so it still runs immediately before a new request as it does today. It is not called on keystrokes that end up fetching nothing, where it could silence a reply nobody replaced.

I considered updating searchText only when the delayed search fires, so that a waiting term never leaks into a request. But the tab handler, the search key and the close icon all read searchText directly, and tabs are meant to keep the typed term. The lighter fix is in the scroll listener. It requests a next page only while searchText equals lastRequestedSearch, because while a typed search is still waiting, the loaded rows belong to the previous term. Appending rows for the new term under the old ones would mix two queries.

The close icon needs care with ordering. setText("") runs the watcher synchronously, which sets searchText to "" and queues a delayed search. reloadFirstPage then removes that queued search and fetches at once with an empty term, so there is exactly one request. The search key likewise fetches at once through reloadFirstPage(false), which drops any waiting typed search, so "invoice" followed by the search key sends one request, not two. It still fetches whatever the box holds, even fewer than five characters, as its comment promises.

The Handler must not fire after the screen is gone. An onDestroy override removes the runnable before calling super. The initial callTaskList(true) at the end of initViews stays as it is, since page is already 1 and myLoading is false at that point.

Some examples of the new behaviour. Typing "invoice" at normal speed sends one request with search "invoice" and page "1". Before, it sent three. Backspacing that to an empty box and pausing sends one request with search "" for the current tab, and the full list returns. Before, nothing was sent.

In the close-during-paging case, the late page-2 reply now carries a generation one below the current one. It is ignored whatever the helper's cancel status says, and the page-1 reply fills the list. The onFailure rollback in the 40-task case is unchanged for the ordinary path: if page 3 fails while it is still the latest request, page goes back to 2 and myLoading is set again.

Comments that the new code makes false need to be corrected. These are the class header, the page, searchText and myLoading field notes, the watcher and close-icon comments, and the callback comments that describe the requestFlag and current-page checks. The request body is unchanged: page, limit, complete_flag, search and NO_ALERT with the same types, so nothing the server depends on moves.

A test should pin down a few things. Several keystrokes inside the delay produce one request. An emptied box reloads, while one to four characters never do. The close icon produces exactly one request with an empty search. A reply whose generation is stale leaves taskLists untouched. A failing later page rolls page back only while it is still the latest request.

@@ -3,7 +3,8 @@
  * into a completed tab (index 0, complete_flag 1) and a pending tab (index 1, complete_flag 0)
  * that is selected at start. initViews wires the tabs, end-of-list scrolling, the search box, the
  * close icon and item taps. Each of these resets or advances the shared page, completedFlag and
- * searchText fields and then calls callTaskList. callTaskList builds its request from those fields
+ * searchText fields and then calls callTaskList; typed searches are fetched only once typing
+ * pauses, and only the latest request may change the list. callTaskList builds its request from those fields
  * and fills taskLists, the list handed to the adapter. Tapping a task opens
  * DocCollectionDetailActivity for a result, and a RESULT_OK reply reloads the first page.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,14 +74,14 @@
     EditText et_search;
     ImageView iv_close;
     /**
-     * Trimmed text of the search box, sent as the search field of every request; switching tabs
-     * keeps it.
+     * Trimmed text of the search box, updated on every keystroke and sent as the search field of
+     * every request; switching tabs keeps it.
      */
     String searchText = "";
 
     /**
-     * Page sent in the next request; tab, search, close and detail-result handlers reset it to 1,
-     * and the scroll listener advances it.
+     * Page sent in the next request; reloadFirstPage resets it to 1 for tab, search, close and
+     * detail-result reloads, and the scroll listener advances it.
      */
     private int page = 1;
     private int INTENT_COLLECTION_DETAILS = 456;
@@ -97,9 +100,38 @@
     private int pastVisibleItems;
     /**
      * True only while the last response reported more tasks than are loaded and no next-page fetch
-     * has been started; a failed next-page fetch sets it back to true.
+     * has been started; a failed next-page fetch sets it back to true, and every first-page reload
+     * clears it.
      */
     private boolean myLoading = false;
+    /**
+     * Wait after the last keystroke before a typed search is fetched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest typed search that is fetched; an empty box is fetched too, to bring back the full
+     * list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 5;
+    /**
+     * Runs a typed search on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+    /**
+     * Search term of the last request sent, so that a pause leaving the trimmed text unchanged
+     * does not fetch again.
+     */
+    private String lastRequestedSearch = "";
+    /**
+     * Raised by every request; a callback whose request is no longer the latest is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Set from the FROM_PUSH extra and read by onBackPressed.
      */
@@ -211,7 +243,9 @@
                 // whether the last loaded row is visible.
                 pastVisibleItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 
-                if (myLoading) {
+                // While a typed search is still waiting, the loaded rows belong to the previous
+                // term, so no next page is asked for with the new one.
+                if (myLoading && searchText.equals(lastRequestedSearch)) {
                     // Example: with 15 rows loaded, the first visible at 8 and 7 on screen, 8 + 7
                     // >= 15, so page 2 is requested.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -245,9 +279,8 @@
 
                     // Each tab switch starts again from page 1 with the loader shown; the empty
                     // view stays hidden until the response decides between list and empty view.
-                    page = 1;
                     completedFlag = 1;
-                    callTaskList(true);
+                    reloadFirstPage(true);
                     tv_note.setVisibility(View.GONE);
 
                 } else if (tab_tasks.getSelectedTabPosition() == 1) {
@@ -255,9 +288,8 @@
                     TextView textView = (TextView) relativeLayout.getChildAt(1);
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today_icon_blue, 0, 0, 0);
 
-                    page = 1;
                     completedFlag = 0;
-                    callTaskList(true);
+                    reloadFirstPage(true);
                     tv_note.setVisibility(View.VISIBLE);
                 }
             }
@@ -302,13 +334,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (lanvitiaDataHelper != null) {
-                    // The success callback in callTaskList drops a response while getCancelStatus
-                    // reports true, so a reply to the older query is not shown.
-                    lanvitiaDataHelper.setCancel();
-                }
-                page = 1;
-
                 searchText = s.toString().trim();
 
                 if (searchText.length() > 0) {
@@ -317,12 +342,11 @@
                     iv_close.setVisibility(View.GONE);
                 }
 
-                // Only five or more characters fetch while typing: "invo" fetches nothing and
-                // "invoi" does. Erasing the text with backspace does not reload; the search key or
-                // the close icon does.
-                if (searchText.length() >= 5) {
-                    callTaskList(false);
-                }
+                // Each keystroke restarts the wait, so a search is fetched only once typing pauses
+                // for SEARCH_DELAY_MS; runTypedSearch then decides whether the text is worth a
+                // request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -338,7 +362,6 @@
                     et_search.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    page = 1;
 
                     if (searchText.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
@@ -346,7 +369,9 @@
                         iv_close.setVisibility(View.GONE);
                     }
 
-                    callTaskList(false);
+                    // Fetches at once and drops the waiting typed search, so the same term is not
+                    // requested twice.
+                    reloadFirstPage(false);
                     return true;
                 }
                 return false;
@@ -358,12 +383,12 @@
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                // setText runs the text watcher first, which sets searchText to empty, so the
-                // fetch below is built without a search term.
+                // setText runs the text watcher first, which sets searchText to empty and queues a
+                // delayed search; reloadFirstPage drops that queued search and fetches at once
+                // without a search term.
                 et_search.setText("");
                 iv_close.setVisibility(View.GONE);
-                page = 1;
-                callTaskList(false);
+                reloadFirstPage(false);
             }
         });
         // Initial load for the pending tab, page 1, with the loader.
@@ -409,24 +434,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Values at send time, compared in the callbacks with the fields as they are then, to
-        // detect a tab switch or a page change made while the request was running.
+        // Page at send time, and this request's place in the order of requests. Any later
+        // request, whether a tab switch, a new search or a reload, makes this one stale.
         final int requestPage = page;
-        final int requestFlag = completedFlag;
+        final int generation = ++requestGeneration;
+        lastRequestedSearch = searchText;
         try {
             lanvitiaDataHelper.postEnData(new String[]{"api/list_task"}, jsonObject, lanvitiaProgressDialog, new LanvitiaDataCallback() {
                 @Override
                 public void onSuccess(String result) throws Exception {
-                    // A response is ignored once the helper reports a cancel, or once the user has
-                    // switched tabs since the request was sent.
-                    if (!lanvitiaDataHelper.getCancelStatus() && requestFlag == completedFlag) {
+                    // A response is ignored once the helper reports a cancel, or once any newer
+                    // request has been sent.
+                    if (!lanvitiaDataHelper.getCancelStatus() && generation == requestGeneration) {
                         Gson gson = new Gson();
                         DocCollectionListResponse response = gson.fromJson(NativeUtils.getJsonReader(result), DocCollectionListResponse.class);
                         if (response != null) {
                             if (response.getStatus()) {
-                                // Compares the current page, not the requested one, so a page-1
-                                // reply replaces the list and later pages append.
-                                if (page == 1) {
+                                // Compares the requested page, so a page-1 reply replaces the list
+                                // and later pages append.
+                                if (requestPage == 1) {
                                     taskLists.clear();
                                 }
                                 taskLists.addAll(response.getTaskList());
@@ -457,10 +483,10 @@
 
                 @Override
                 public void onFailure(String error, CommonErrorResult commonErrorResult) {
-                    // Only a later page that is still current on the same tab is undone: if page 3
+                    // Only a later page that is still the latest request is undone: if page 3
                     // fails, page goes back to 2 and loading is re-enabled, so the next scroll to
                     // the end asks for page 3 again.
-                    if (requestPage > 1 && requestPage == page && requestFlag == completedFlag) {
+                    if (requestPage > 1 && generation == requestGeneration) {
                         --page;
                         myLoading = true;
                     }
@@ -477,13 +503,49 @@
         // LanvitiaSessionManager.tempUpdateFlag; other request codes go to the base activity.
         if (requestCode == INTENT_COLLECTION_DETAILS) {
             if (resultCode == Activity.RESULT_OK) {
-                page = 1;
-                callTaskList(true);
+                reloadFirstPage(true);
                 LanvitiaSessionManager.tempUpdateFlag = true;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Starts again from page 1 with the current tab and search: drops any typed search still
+     * waiting and stops scroll paging until the new first page reports more tasks.
+     */
+    private void reloadFirstPage(boolean showLoader) {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        myLoading = false;
+        callTaskList(showLoader);
+    }
+
+    /**
+     * Runs once typing has paused. An empty box fetches the full list, five or more characters
+     * fetch that term, and anything in between fetches nothing, as does a term already sent.
+     */
+    private void runTypedSearch() {
+        if (searchText.length() != 0 && searchText.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        if (searchText.equals(lastRequestedSearch)) {
+            return;
+        }
+        if (lanvitiaDataHelper != null) {
+            // The success callback in callTaskList drops a response while getCancelStatus
+            // reports true, so a reply to the older query is not shown.
+            lanvitiaDataHelper.setCancel();
+        }
+        reloadFirstPage(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fetch after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
